The Me page tests leave two gaps. The up-to-date update check only looks at the toast, so a build that also popped the new-version dialog would still pass. The contact page is only opened in passing inside the privacy test, and nothing checks that backing out of it lands on a working Me page. Both outcomes should be pinned down.

`latestVersionIsUpToDate` writes version code 20 into the package info, opens the Me tab, taps "检查更新" and asserts that the latest toast reads "当前已是最新版本". That proves the toast is shown. It does not prove the new-version dialog stays away. If the check showed a toast and still opened "发现新版本 2.0.0", nothing would fail. The two update tests should agree: below the threshold you get the dialog, and above it you get the toast and only the toast.

The contact page shows up only as the first step of `privacyPoliciesOpenInTheWebPage`. It taps "联系我们", checks that the title text is there, then chains `tap("返回").tap("隐私政策")` without asserting where the back tap landed. A contact page that closed the whole tab stack, or left the Me page blank, would only show up later as a confusing failure about the privacy list. I want a separate test with its own name. It opens the contact page, taps back, asserts "检查更新" is visible, and then taps it to show the page still responds. Pinning version code 20 first makes that last tap end in the known toast "当前已是最新版本", so the test needs no polling. I use the toast rather than the dialog because the older-version test needs `TabThreeTest.await` to wait for the dialog, which suggests it appears asynchronously. The toast test asserts right after `me().tap`.

For the up-to-date case I keep the driver returned by `me().tap("检查更新")` and add an assertion that its texts do not contain "发现新版本 2.0.0". The toast assertion comes first, which means the check has already finished by the time the dialog's absence is tested, so the negative check is not racing an unfinished request. With version 3 nothing changes: the dialog appears as before. With version 20 the toast is still required to equal "当前已是最新版本", and the texts must now also lack the dialog title. I add `assertFalse` to the static imports so the negative check reads like the others.

I add no check that the contact page hides "检查更新". Whether the Me tab's texts leak into `d.texts()` while another screen is on top depends on how `AppDriver` collects texts, and that probably goes by the top activity. I would rather not depend on it. The privacy test stays as it is, and none of its assertions are loosened. The header comment already says the contact page is one of the three things covered, so it stays accurate.

For example, with version 20 the new contact test taps "联系我们" and expects that title. Then it taps "返回" and expects "检查更新". Then it taps that and expects the toast "当前已是最新版本". Today only the first of those three steps is asserted, inside the privacy test.

@@ -7,6 +7,7 @@
 package com.peltenor.ixvatia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,7 +57,22 @@
     @Test
     public void latestVersionIsUpToDate() throws Exception {
         installedVersion(20);
-        me().tap("检查更新");
+        AppDriver d = me().tap("检查更新");
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // An up-to-date install gets only the toast, never the new-version dialog.
+        assertFalse(d.describe(), d.texts().contains("发现新版本 2.0.0"));
+    }
+
+    @Test
+    public void contactPageReturnsToTheMePage() throws Exception {
+        installedVersion(20);
+        AppDriver d = me().tap("联系我们");
+        assertTrue(d.describe(), d.texts().contains("联系我们"));
+        // One back step pops the contact page and shows the Me page again.
+        d.tap("返回");
+        assertTrue(d.describe(), d.texts().contains("检查更新"));
+        // The Me page still responds after coming back: the update check shows its toast.
+        d.tap("检查更新");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
